A result response can carry a localizable code next to its result message, but the class only stores that code and hands it back. Anyone who wants to show the result in the user's language must look the code up themselves and decide what to do when the code is absent or has no translation. Let a response give its display text from a resource bundle, filling in placeholders from values the caller supplies, and fall back to the result message when there is no translation. The JSON form and the existing accessors must stay as they are.

The localizable code is a plain string here. It has a key constant, a field, a fluent method, a getter and a setter, and nothing in the class interprets it. Its only purpose, judging by the name, is to lead to a translated text, while the result message sits beside it as text that is ready to show. The relation between the two is written down nowhere, so each consumer has to work it out alone.

That matters because the lookup has awkward cases. The code is optional, so it may be null, and `ResourceBundle.containsKey` and `getString` both throw on a null key. A code that the bundle lacks makes `getString` throw `MissingResourceException`. Responses such as `StatementCommentResponse` and `SusDetailViewResponse` hold one of these objects, so the same handling would probably be repeated around each of them. Putting it next to the two fields it depends on gives one rule: use the translation if there is one, otherwise the result message.

I take a `ResourceBundle` as the parameter instead of a bundle name and a locale. A name would make this model class responsible for finding resources, with class loader questions and the JVM's own fallback to the default locale, which could return text in a language nobody asked for. The caller knows the user's language and can pass the right bundle. Changing `getResultMessage` to return translated text is no alternative either, since that getter feeds the JSON and must keep returning what was set.

Translated texts often have variable parts, so the method also accepts arguments and fills `{0}` and the like with `MessageFormat`. I considered taking those values from the result attributes, but they are a single string and I would have to invent a format for it. Explicit arguments avoid the guess. With no arguments the entry is returned untouched, so a simple text with an apostrophe is not damaged by pattern rules.

Take a response with message "Order locked" and code "order.locked", and a German bundle that maps the code to "Auftrag {0} ist gesperrt". Today the object can only give back those two stored strings. With the new method and the argument "4711" it gives "Auftrag 4711 ist gesperrt". If the code is "order.unknown" and the bundle has no such entry, or if the code is null, it gives "Order locked". The fallback is never formatted, because the result message is finished text and not a pattern.

Formatting should follow the language of the translation, so I use the bundle's locale. A `PropertyResourceBundle` built straight from a reader has no locale and returns null from `getLocale`; there I use `Locale.ROOT`, which is also what a base bundle reports. One consequence is that a numeric argument is grouped: the integer 4711 becomes "4.711" in German, so identifiers are better passed as strings. Once arguments are given, apostrophes follow the `MessageFormat` rules: "L'ordine {0}" comes out as "Lordine {0}" unless the apostrophe is doubled. The comment on the method has to warn about that.

A malformed pattern raises `IllegalArgumentException`, and I let it through. Falling back silently would hide a broken translation behind a message in the wrong language. If the result message itself is null, the fallback is null too, so the return value is marked `@Nullable`. The method takes parameters, so Jackson does not see it as a property and no new key appears in the output. The comments at the top of the class and on the code's field should state the new relation.

Tests should pin a found code, a missing code and a null code, then an entry with a placeholder both with and without arguments. One case should use a bundle without a locale and a numeric argument. A last one should serialize a response and confirm that the keys are the same five as before.

@@ -2,7 +2,8 @@
  * Jackson-mapped result report made of five strings. State, message and code use ALWAYS inclusion
  * and are marked @Nonnull, while attributes and the localizable code are optional. Values are set
  * fluently through with methods or by Jackson through setters, and all five take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The localizable code can be turned into a display text from a resource
+ * bundle, with the result message as the fallback.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -13,7 +14,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * The JSON output lists keys in this order, whichever of them are set.
@@ -50,6 +54,8 @@
 
     public final static String LOCALIZABLE_CODE_KEY = "localizable_code";
 
+    // Key of the translated text in a resource bundle. localizedMessage looks it up and falls back
+    // to resultMessage when it is null or has no translation.
     private String localizableCode;
 
     public GlobalResultResponse withResultState(String resultState) {
@@ -145,6 +151,35 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setLocalizableCode(String localizableCode) {
         this.localizableCode = localizableCode;
+    }
+
+    // Text to show to a user: the bundle's entry for the localizable code, or the result message
+    // when the code is null or the bundle has no entry for it. The result message is finished text
+    // and is never formatted.
+    //
+    // Placeholders such as {0} in the entry are filled from the arguments by the rules of
+    // MessageFormat, so an apostrophe in such an entry must be doubled and numbers are grouped as
+    // usual in the bundle's language. Without arguments the entry is returned exactly as it stands.
+    // A malformed pattern throws IllegalArgumentException, so that a broken translation is noticed.
+    //
+    // The method takes parameters, so Jackson does not treat it as a property.
+    @Nullable
+    public String localizedMessage(ResourceBundle bundle, Object... arguments) {
+        if ((localizableCode == null) || (!bundle.containsKey(localizableCode))) {
+            return resultMessage;
+        }
+        String text = bundle.getString(localizableCode);
+        if (arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, formatLocale(bundle)).format(arguments);
+    }
+
+    // A bundle built directly from a reader or stream has no locale; it is formatted like a base
+    // bundle, whose locale is ROOT.
+    private static Locale formatLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        return (locale == null) ? Locale.ROOT : locale;
     }
 
     // Two responses are equal only when the exact class matches and all five strings are equal,
